The update check decides the same things more than once. The installed build number 76 is written out separately for the installable test and for the title, and the system version comparison is repeated there in its opposite form. At the next release, somebody could change one copy and miss the other, so a notice could carry a title that contradicts its own installable state. The conditions for showing an automatic notice are also spread across the function. State each decision once, and keep every title and the rule for when a notice appears exactly as they are.

The function compares the release with this device twice. `installable` requires `result.build > 76` and `result.minSdk <= Build.VERSION.SDK_INT`. The title's `when` then asks the opposite questions, `result.build <= 76` and `result.minSdk > Build.VERSION.SDK_INT`. The two sets agree today, but only because someone wrote each pair as exact complements. Nothing in the code ties them together.

The number 76 is the more fragile part, because it has to change whenever the app's own build number does. Suppose the installable test moves to 77 and the title branch stays at 76. A release with build 77 is then not installable, yet on a compatible system a manual check titles it "发现新版本". I want one file-private constant, `INSTALLED_BUILD`, and two named facts, `newer` and `compatible`. `installable` becomes their conjunction, and the title branches test their negations. I keep the literal value instead of reading the build number from the package at runtime, because that would be a change of behaviour if the two ever differ, and this work is only about structure.

The second awkward part is the automatic notice rule. `idle` is computed near the top from the projection state, while `activity.resumed` is tested further down in the `if`. Both answer one question: is the activity in a state where an unrequested panel is acceptable? I move them into a private extension on `MainActivity`, `canShowNotice`, placed after the main function. The condition then reads as a manual check, or an installable release that is not ignored and an activity that can take the notice. I considered a helper for the title as well, but the `when` becomes short enough once it uses the named booleans, and a helper would need several parameters for a single caller.

The null case needs care. Without a release, `newer` and `compatible` are both false, so a `when` that started with `!newer` would claim "已是最新版本" when nothing has been published. The `result == null` branch therefore has to stay first. The existing comment justifies that order by saying the later branches read `result` safely, which stops being true once they read only booleans, so the comment has to give the new reason. The missing projection state keeps its meaning too: `canShowNotice` returns false when `current` is null, so automatic notices remain suppressed.

Take the example already in the comments, build 80 with minSdk 30 on SDK 29. Under the present lines `installable` is false, the `<= 76` branch does not match, and the minSdk branch gives "发现更新 · 系统版本不兼容" on a manual check. Under the new lines `newer` is true and `compatible` is false, so `installable` is false and `!compatible` selects the same title. For build 76 with the same minSdk and system, both versions choose "已是最新版本", because the build comparison still comes before the system comparison.

One evaluation detail shifts. The projection state is now read after `AndroidUpdates.isIgnored`, and only when an automatic check has found an installable release that is not ignored. Before, it was read on every successful check. These are plain property reads, probably without side effects, and `activity.resumed` was already read at that later point, so the two activity conditions are now sampled together. I leave the `isIgnored` call where it is, so it still runs for every release that is found. `checkingState` is still reset in the `finally` block.

A test should pin down the boundaries: builds 76 and 77, a minSdk equal to the system version and one above it, and no release at all, each with its title on a manual check. For automatic checks, it should start from an installable release that is not ignored and show that the panel stays away when the activity is not resumed, when there is no projection state, and when any one of `carLifeRunning`, `outputRunning` or `connecting` is true. Those cases cover every input to `canShowNotice`.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 
+/** Build number of this app. Only a release with a higher build counts as newer. */
+private const val INSTALLED_BUILD = 76
+
 /** Checks for a newer Android release and presents it through the launch-notice detail panel. */
 internal suspend fun checkForUpdates(
     activity: MainActivity,
@@ -22,21 +25,19 @@
     try {
         val result = AndroidUpdates.inspect(activity)
         AndroidUpdates.markChecked(activity, success = true)
-        val current = activity.projection?.state?.value
-        // With no projection state, idle is false, so automatic notices are suppressed.
-        val idle = current != null &&
-            !current.carLifeRunning && !current.outputRunning && !current.connecting
-        // Newer than this build (76) and installable on this system version.
-        val installable = result != null && result.build > 76 && result.minSdk <= Build.VERSION.SDK_INT
+        // Without a release, newer and compatible are both false.
+        val newer = result != null && result.build > INSTALLED_BUILD
+        val compatible = result != null && result.minSdk <= Build.VERSION.SDK_INT
+        val installable = newer && compatible
         val ignored = result != null && AndroidUpdates.isIgnored(activity, result)
         // A release with build 80 and minSdk 30 on SDK 29 is not installable, so it shows only on
         // a manual check, titled as incompatible.
-        if (manual || (activity.resumed && idle && installable && !ignored)) {
+        if (manual || (installable && !ignored && activity.canShowNotice())) {
             val title = when {
-                // Null is tested first, so the later branches can read result safely.
+                // Null is tested first, because a missing release would also match !newer.
                 result == null -> "尚无 Android 发布"
-                result.build <= 76 -> "已是最新版本"
-                result.minSdk > Build.VERSION.SDK_INT -> "发现更新 · 系统版本不兼容"
+                !newer -> "已是最新版本"
+                !compatible -> "发现更新 · 系统版本不兼容"
                 else -> "发现新版本"
             }
             detailState.value = MainActivity.Detail(
@@ -61,3 +62,14 @@
         checkingState.value = false
     }
 }
+
+/**
+ * Whether an automatic notice may appear now: the activity is resumed, and the projection is
+ * neither running nor connecting.
+ */
+private fun MainActivity.canShowNotice(): Boolean {
+    val current = projection?.state?.value
+    // With no projection state, automatic notices are suppressed.
+    return resumed && current != null &&
+        !current.carLifeRunning && !current.outputRunning && !current.connecting
+}
